UpdateDialog's public createDialog rebuilds the dialog from fresh views, and that rebuild breaks the wrapper. Any title and message already set are lost, and the new views show the layout's default text.

If the old dialog is on screen when createDialog is called, it stays there. Its Sure and Cancel buttons stop responding, and the wrapper's dismiss closes the new, hidden dialog instead, so the visible window can only be closed with Back.

A rebuild should keep the texts already set and leave exactly one working dialog. If the old one was visible, its replacement should appear in its place.

The wrapper builds everything in createDialog. That method calls initViews, which inflates the update layout, looks up the four text views and points both buttons' click listeners at this object. It then creates a new Dialog with the alertloginDialog style, turns off the window title, sets the inflated view as content and stores the dialog in the dialog field. The constructor calls it once. The method is also public, and its comment says every call inflates fresh views and replaces the dialog, so a second call is something the class invites.

The first problem is text. setTitle and setMessage write straight into titleView and messageView and keep nothing. A second createDialog call reassigns those fields to newly inflated views, which carry whatever the layout defines. Suppose a caller sets the title "升级提示" and a message, then calls createDialog to get a fresh Dialog. The returned dialog shows the layout's own text, and both strings are lost. The caller has to know to set them again.

The second problem is worse and comes from how onClick works. The comment on initViews says the two buttons are told apart by identity: onClick compares the clicked view against sureView and cancelView. After a rebuild, those fields point at the new views. If the old dialog was showing, it stays on screen, because nothing dismisses it. When the user taps its Sure button, onClick receives the old sure view, which equals neither field, so neither listener method runs. Cancel behaves the same way. The wrapper's own dismiss calls dismiss on the dialog field, which now holds the new dialog that was never shown. So a window is left on screen with dead buttons, and the wrapper can no longer reach it. Only Back, which the platform handles on the old Dialog, gets rid of it.

I want the wrapper to remember what the setters were given and to hand that over whenever it rebuilds. I add a stored title and message, plus two flags that record whether each setter was ever called. The flags matter because of null. TextView.setText(null) shows empty text, so a caller who passes null has asked for a blank field, not for the layout default. With the flags, the rebuild re-applies exactly what was set, null included, and leaves the layout text alone only for a field no setter has touched. A small private helper does the re-applying right after initViews, before the new dialog takes the content view.

For the window itself, createDialog first checks whether a previous dialog exists and is showing. If it is, the method dismisses it. After building the replacement, it shows the new one, so a visible dialog is swapped rather than silently hidden. If the old one was not showing, nothing is shown, and the method behaves as it does today apart from the carried-over text. Calling show on the returned dialog when it is already showing is harmless, so a caller who writes createDialog().show() is unaffected either way.

The code suggests a few other approaches. One is to make onClick compare view ids, such as R.id.updatadialog_sure, instead of identity, so the stale buttons keep working. That fixes the dead taps but still leaves two dialogs, one of them unreachable through the wrapper's dismiss, so it treats a symptom. Another is to make createDialog return the existing dialog instead of rebuilding. That contradicts the method's documented contract and would surprise anyone relying on fresh views. A third is to copy the text out of the old TextViews before re-inflating. That would work, but it depends on the old views and treats their current contents as the truth. The setters are the only text this wrapper is responsible for, so remembering their arguments is the clearer source.

The comments have to follow the code. The class header should say that rebuilding keeps the texts and takes over from the old dialog. The createDialog comment should describe the carry-over and the dismiss-and-show swap. The initViews comment can state what identity comparison implies: only the views from the latest inflation are recognised, which is exactly why no older window may be left on screen.

On the first call from the constructor, dialog is still null, so the showing check is skipped and no flags are set. The helper then does nothing, and construction is unchanged. This is the path the home screen uses. It constructs the wrapper, sets the title and the message, installs a listener whose onSure dismisses through the wrapper, and calls show. It never calls createDialog again, so it sees the same behaviour, and its dismiss in onSure still reaches the one visible dialog. The listener field is untouched by a rebuild, so callbacks keep reaching whoever installed them. Cancel's dismiss in onClick goes to the current dialog, which after the change is always the visible one.

Here are the two cases worked through. With setTitle("升级提示") and setMessage("x") followed by createDialog(), the new title view today shows the layout's default. After the change it shows "升级提示" and the message view shows "x". With show() followed by createDialog(), the old window today stays up while the new dialog is hidden, and tapping Sure does nothing. After the change, the old window is dismissed, the new one appears with the same title and message, and tapping its Sure button calls onSure with this wrapper.

A test, likely under Robolectric, should pin down both cases. First, set a title and message, call createDialog, and read the new text views. Second, show, rebuild, and assert that the previously returned dialog is no longer showing while the new one is. Then click the new sure view and check that the listener's onSure fires exactly once. A third case should call setMessage(null), rebuild, and confirm the message stays empty instead of reverting to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog, built from an update layout with a title, a message and two buttons, and
  * reports button taps to an UpdateListener. The constructor builds the dialog at once, so setTitle
- * and setMessage work before show.
+ * and setMessage work before show. Rebuilding through createDialog keeps the title and message set
+ * so far and takes over from the old dialog instead of leaving it on screen.
  */
 package com.zalrotix.jyshop.views;
 
@@ -23,6 +24,11 @@
     private TextView sureView;
     private TextView cancelView;
     private TextView titleView;
+    // Remembered so a rebuild can put them on the freshly inflated views.
+    private String title;
+    private String message;
+    private boolean hasTitle;
+    private boolean hasMessage;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -30,7 +36,8 @@
     }
 
 	/**
-	 * Both buttons send their taps to this object's onClick, which tells them apart by identity.
+	 * Both buttons send their taps to this object's onClick, which tells them apart by identity, so
+	 * only the views from the latest inflation are recognised.
 	 */
 	private void initViews() {
 		contentView = View.inflate(context, R.layout.dialog_updata, null);
@@ -44,22 +51,52 @@
 
 	/**
 	 * Each call inflates fresh views and replaces the dialog. The constructor has already made one
-	 * call.
+	 * call. The title and message set so far carry over to the new views, and a dialog that is on
+	 * screen is dismissed and its replacement shown in its place, so no window is left behind whose
+	 * buttons this object no longer recognises.
 	 */
 	public Dialog createDialog() {
+		boolean wasShowing = false;
+		if (dialog != null) {
+			wasShowing = dialog.isShowing();
+			if (wasShowing) {
+				dialog.dismiss();
+			}
+		}
 		initViews();
+		applyTexts();
 		dialog = new Dialog(context, R.style.alertloginDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(contentView);
+		if (wasShowing) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
     public void setMessage(String content) {
+        message = content;
+        hasMessage = true;
         messageView.setText(content);
     }
 
 	public void setTitle(String content) {
+		title = content;
+		hasTitle = true;
 		titleView.setText(content);
+	}
+
+	/**
+	 * Puts the remembered title and message on the current views. A text whose setter was never
+	 * called keeps the layout's own text.
+	 */
+	private void applyTexts() {
+		if (hasTitle) {
+			titleView.setText(title);
+		}
+		if (hasMessage) {
+			messageView.setText(message);
+		}
 	}
 
     public void show() {
